The request parameters that choose which nested alert data to embed are built by concatenating string fragments, each of which has to end in a hand-placed comma. A path added in the middle without its comma silently fuses with the next one and produces a path the server cannot recognise. The same user field list is also typed out four times, and the recipient and avatar lists twice or more, so they can drift apart. The lists should be declared so that separators cannot be forgotten and shared field sets exist once. The values sent must stay exactly as they are today.

Today `setEmbed` fills the caller's map by building each value from string literals joined with `+`. For the embed list that means twenty-four literals, every one but the last ending in a comma. The comment above that block already describes the trap: if a path is inserted in the middle and its trailing comma is left off, it runs straight into the following path. For example, adding `"alerts.message.reactions"` without a comma just before `"alerts.message.author,"` would produce `alerts.message.reactionsalerts.message.author`. That is one unknown path, and the author embed disappears along with it. The compiler gives no warning, because the result is still a valid string.

The field lists work the same way. `messageAuthorProp`, `parentAuthorProp` and `msgParentLikersProp` are each five concatenated literals that spell out `EID,fullName,deleted,userState,external`, and `messageLikersProp` holds the same five names as a single literal. The originator list repeats those five names and adds `avatarThumbnailUrl`. The recipient list `EID,name,type` is written out twice. The avatar value `file.url` appears three times. If one author or likers list is edited and the others are not, the client asks for different fields on the same kind of user depending on where that user appears in an alert. Nothing in the code ties those copies together.

The fix is to stop writing separators by hand. Every path and field name becomes its own element, and a single small joining helper inserts the commas. With that in place, a forgotten comma can no longer happen, because nobody types one. In an array literal, a missing comma between two elements is a compile error. This removes the fused-path problem structurally instead of relying on a comment that asks people to be careful.

For the shared sets I want one declaration each, as private static final members. `USER_FIELDS` holds the five user field names. `RECIPIENT_FIELDS` holds the three recipient names. `AVATAR_FIELDS` holds `file.url`. The author, likers, parent author and parent likers entries all use the joined `USER_FIELDS`. Both recipient entries use `RECIPIENT_FIELDS`, and all three avatar entries use `AVATAR_FIELDS`. The originator list is built as the joined user fields followed by `avatarThumbnailUrl`. That keeps the relationship visible: originators are users with one extra field. The alternative would be another full copy that has to be kept in step by hand.

The helper takes varargs, so it accepts either an array constant or an inline sequence of names. It calls `String.join(",", ...)`, which places commas only between elements and never at either end. That matches the current output exactly, since none of today's values has a leading or trailing comma. When an element is itself an already joined list, as with the originator case, the helper keeps it unchanged, and the result is still a flat comma list. I will say this in the helper's comment so the nesting does not surprise anyone reading it.

I considered a static map from path to field array, iterated to produce the `properties[...]` entries. That would reorder or restructure the writes. If a caller passes an insertion-ordered map, the order in which the keys appear would change. It would also hide the existing per-path comments, such as the note on the parent author avatar. Keeping one `put` per key, in the same sequence as now, and changing only how each value string is produced keeps every observable effect identical while still removing the duplication.

I also considered making the embed paths a static constant. I keep them as a local array in `setEmbed` instead. They are used nowhere else, the method already reads as the single place that describes the request, and a local array keeps the list next to the `put` that sends it. The field sets are different: they are shared across several keys, and that is exactly why they move to class level.

The class comment says the class holds no state and that one instance can fill any number of maps. That stays true. The new members are static, final and private, and they are only ever read. I still want that top comment to mention that shared field lists are declared once. That way the next person adding an embedded user path reuses `USER_FIELDS` rather than writing a fifth copy.

The comment above the embed list becomes false once the literals are gone, so it has to be rewritten. The new version explains that each path is its own array element, that the helper supplies the commas, and that the paths are sent in the order listed. The comment about which paths get no properties entry still describes the behaviour exactly, so it stays. The same is true of the limit and coalesced comments.

Checking the values with examples. Today `properties[alerts.originators]` receives `EID,fullName,deleted,userState,external,avatarThumbnailUrl`. Under the new lines, `joinList(joinList(USER_FIELDS), "avatarThumbnailUrl")` first produces `EID,fullName,deleted,userState,external` and then appends `,avatarThumbnailUrl`, which is the same string. Today `properties[alerts.message.parent.recipient]` receives `EID,name,type`, and `joinList(RECIPIENT_FIELDS)` yields exactly that.

The embed value is the twenty-four paths joined in the same order, from `alerts.app` through `alerts.message.parent.recipient`. The alerts property list is the nine names from `EID` through `numCoalesced`. The attachment and app lists keep their names in their current order.

Edge cases are few because all inputs are fixed. `String.join` on the arrays never sees a null, since every element is a literal. An empty array would give an empty string, but no list here is empty. The map contract is unchanged: every write still goes through `put`, so existing values under these keys are replaced. A read-only map still fails on the first write, and a null map still throws NullPointerException at the first `put`. The first `put` is still the embed entry, because building the local array and joining it touch nothing in the map. The limit values and the coalesced flag are not touched.

A test should capture every key and value the method writes into a fresh map and compare them against the literal strings the current code produces. That means the embed list, all thirteen `properties[...]` entries, the three `limit[...]` entries and `coalesced`. It should also compare the insertion order of a `LinkedHashMap` before and after, so any accidental reordering of the writes shows up. A second case can start from a map that already holds `embed` and check that the value is replaced, confirming that the put semantics described in the method comment still hold.

Nothing else in the program needs to change. `setEmbed` keeps its name, signature and visibility. The new members are private, and the request sent to the server is byte-for-byte the same. The gain is that adding an embedded path or changing the fields requested for users becomes a one-line edit in one place, with no hand-placed separator that can be forgotten.

@@ -3,118 +3,130 @@
  * return for each embedded path. setEmbed writes one comma-joined embed list, field lists under
  * properties[path] keys, size caps under limit[path] keys, and a coalesced flag. The caller owns
  * and sends the map; the class holds no state, so one instance can fill any number of maps.
+ * Field lists shared by several paths (users, recipients, avatars) are declared once as constants,
+ * and every list is joined by one helper, so no separator is ever written by hand.
  */
 package com.vallelix.storage.repository.alert;
 
 import java.util.Map;
 
 public class AlertListEmbedProvider {
+    // Fields asked for on every embedded user: message and parent authors and both likers lists.
+    // Originators take the same fields plus avatarThumbnailUrl.
+    private static final String[] USER_FIELDS = {
+        "EID",
+        "fullName",
+        "deleted",
+        "userState",
+        "external"
+    };
+
+    // Fields asked for on the recipient of a message and of its parent.
+    private static final String[] RECIPIENT_FIELDS = {
+        "EID",
+        "name",
+        "type"
+    };
+
+    // Every embedded avatar is asked for its file URL only.
+    private static final String AVATAR_FIELDS = "file.url";
+
+    /**
+     * Joins field names or paths into one comma-separated value, placing the commas itself so no
+     * entry can lose its separator; an entry that already holds a joined list is kept as it is.
+     */
+    private static String joinList(String... entries) {
+        return String.join(",", entries);
+    }
+
     /**
      * Uses put, so a value the caller already stored under any of these keys is replaced, not
      * merged; the map must accept writes, and a null map fails with NullPointerException at the
      * first put.
      */
     public void setEmbed(Map<String, String> paramsMap) {
-        // Each piece ends in a comma except the last, giving a list with no trailing comma; a path
-        // added in the middle needs its own comma, or it fuses with the next path.
-        String embedFields = "alerts.app," +
-            "alerts.originators," +
-            "alerts.originators.avatar," +
-            "alerts.group," +
-            "alerts.groups," +
-            "alerts.parent," +
-            "alerts.message," +
-            "alerts.message.recipient," +
-            "alerts.message.attachments," +
-            "alerts.message.images," +
-            "alerts.message.videos," +
-            "alerts.message.files," +
-            "alerts.message.author," +
-            "alerts.message.author.avatar," +
-            "alerts.message.likers," +
-            "alerts.message.parent," +
-            "alerts.message.parent.author," +
-            "alerts.message.parent.author.avatar," +
-            "alerts.message.parent.attachments," +
-            "alerts.message.parent.images," +
-            "alerts.message.parent.videos," +
-            "alerts.message.parent.files," +
-            "alerts.message.parent.likers," +
-            "alerts.message.parent.recipient";
-        paramsMap.put("embed", embedFields);
+        // Each path is a separate array element and joinList supplies the commas, so a path added
+        // anywhere in the array cannot fuse with its neighbour; paths are sent in the order listed.
+        String[] embedPaths = {
+            "alerts.app",
+            "alerts.originators",
+            "alerts.originators.avatar",
+            "alerts.group",
+            "alerts.groups",
+            "alerts.parent",
+            "alerts.message",
+            "alerts.message.recipient",
+            "alerts.message.attachments",
+            "alerts.message.images",
+            "alerts.message.videos",
+            "alerts.message.files",
+            "alerts.message.author",
+            "alerts.message.author.avatar",
+            "alerts.message.likers",
+            "alerts.message.parent",
+            "alerts.message.parent.author",
+            "alerts.message.parent.author.avatar",
+            "alerts.message.parent.attachments",
+            "alerts.message.parent.images",
+            "alerts.message.parent.videos",
+            "alerts.message.parent.files",
+            "alerts.message.parent.likers",
+            "alerts.message.parent.recipient"
+        };
+        paramsMap.put("embed", joinList(embedPaths));
 
         // Field lists are set only for some embedded paths; alerts.group, alerts.groups,
         // alerts.parent, alerts.message, alerts.message.parent and every image, video and file
         // list get no properties entry from this method.
-        String alertProper = "EID," +
-            "created," +
-            "alertType," +
-            "type," +
-            "read," +
-            "body," +
-            "appData," +
-            "numOriginators," +
-            "numCoalesced";
+        String alertProper = joinList(
+            "EID",
+            "created",
+            "alertType",
+            "type",
+            "read",
+            "body",
+            "appData",
+            "numOriginators",
+            "numCoalesced");
         paramsMap.put("properties[alerts]", alertProper);
 
-        String alertOriginatorProper = "EID," +
-            "fullName," +
-            "deleted," +
-            "userState," +
-            "external," +
-            "avatarThumbnailUrl";
+        String alertOriginatorProper = joinList(joinList(USER_FIELDS), "avatarThumbnailUrl");
 
         paramsMap.put("properties[alerts.originators]", alertOriginatorProper);
 
-        String alertOriginatorAvatarProper = "file.url";
+        String alertOriginatorAvatarProper = AVATAR_FIELDS;
         paramsMap.put("properties[alerts.originators.avatar]", alertOriginatorAvatarProper);
 
-        String messageRecipientProp = "EID," +
-            "name," +
-            "type";
+        String messageRecipientProp = joinList(RECIPIENT_FIELDS);
 
         paramsMap.put("properties[alerts.message.recipient]", messageRecipientProp);
 
-        String messageAuthorProp = "EID," +
-            "fullName," +
-            "deleted," +
-            "userState," +
-            "external";
+        String messageAuthorProp = joinList(USER_FIELDS);
         paramsMap.put("properties[alerts.message.author]", messageAuthorProp);
 
-        String messageAuthorAvatarProp = "file.url";
+        String messageAuthorAvatarProp = AVATAR_FIELDS;
         paramsMap.put("properties[alerts.message.author.avatar]", messageAuthorAvatarProp);
 
-        String messageLikersProp = "EID,fullName,deleted,userState,external";
+        String messageLikersProp = joinList(USER_FIELDS);
         paramsMap.put("properties[alerts.message.likers]", messageLikersProp);
 
-        String parentAttachmentProp = "file.url,file.filename,file.mimeType";
+        String parentAttachmentProp = joinList("file.url", "file.filename", "file.mimeType");
         paramsMap.put("properties[alerts.message.parent.attachments]", parentAttachmentProp);
 
-        String parentAuthorProp = "EID," +
-            "fullName," +
-            "deleted," +
-            "userState," +
-            "external";
+        String parentAuthorProp = joinList(USER_FIELDS);
         paramsMap.put("properties[alerts.message.parent.author]", parentAuthorProp);
 
-        String parentAuthorAvatarProp = "file.url";
+        String parentAuthorAvatarProp = AVATAR_FIELDS;
         // Applies to alerts.message.parent.author.avatar, which the embed list above includes.
         paramsMap.put("properties[alerts.message.parent.author.avatar]", parentAuthorAvatarProp);
 
-        String msgParentLikersProp = "EID," +
-            "fullName," +
-            "deleted," +
-            "userState," +
-            "external";
+        String msgParentLikersProp = joinList(USER_FIELDS);
         paramsMap.put("properties[alerts.message.parent.likers]", msgParentLikersProp);
 
-        String msgParentRecipientProp = "EID," +
-            "name," +
-            "type";
+        String msgParentRecipientProp = joinList(RECIPIENT_FIELDS);
         paramsMap.put("properties[alerts.message.parent.recipient]", msgParentRecipientProp);
 
-        String appInfo = "EID,iconThumbnailUrl,icon,entries";
+        String appInfo = joinList("EID", "iconThumbnailUrl", "icon", "entries");
         paramsMap.put("properties[alerts.app]", appInfo);
 
         String originatorsLimit = "3";
